In FilterDialog, the yyyy-MM-dd day format is spelled out separately at every point where a day is shown, picked or read back. The selected state of the ascending and descending views is also set by hand in several places. The start and end day pickers repeat the same wiring. A change to the day text or the toggle therefore has to be made in several places that must agree. Please state each of these rules once. Behaviour must stay exactly as it is, including the different treatment of an unset start and an unset end.

The dialog uses text as its working copy of the two days. onShow formats filter.startTime and filter.endTime into startTimeView and endTimeView, the pickers overwrite that text, and the OK handler parses it back into filter. All of these steps must agree on one format, yet each step builds its own SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). That expression occurs six times: twice in the OK handler, twice in the picker callbacks and twice in onShow.

The risk is that one copy changes and the others do not. If someone changes the pattern in onShow but misses the OK handler, a filter that is shown and confirmed without touching the days either fails to parse or parses to a wrong day. Nothing in the code ties the copies together, so the compiler cannot notice the mismatch. There is no wrong result today; the weakness is in how easily one could be introduced.

The sort direction has a similar problem. The two views are an exclusive toggle, but that rule is written as pairs of isSelected assignments in each click listener and again in onShow, while the initial setup assigns only ascView. All of these places mean the same thing: given a desc value, select one view and deselect the other. I want one private function, showDirection, that takes desc and sets both views.

The day listeners are the third repetition. Both call showDatePicker with a time from filter and pass a callback that formats the result into the view that was clicked. Only the time and the view differ. Since both callbacks do the same thing with the picked value, the callback parameter buys no flexibility here, so showDatePicker can take the target TextView and write the day itself. Each listener then becomes a single call.

For the format I add a small dayFormat function with formatDay and parseDay on top of it. The obvious alternative is to keep one SimpleDateFormat in a property, but that is not quite equivalent. A SimpleDateFormat takes the default time zone when it is constructed, and the present code constructs one for each use. The picture and video screens each create their FilterDialog lazily and hold it in a property, so an instance can live as long as its screen. A stored formatter could keep an old zone after the device zone changes, while the Calendar instances in the picker would use the new one. Building the formatter per call avoids that, and the cost is negligible for something that runs on a tap.

The start and end days are not treated alike, and the shared helpers must not hide that. An empty start text stores 0, and a start of 0 is shown as empty text. The end has neither case: a 0 is formatted as the epoch's day, and an empty text would make parse throw a ParseException. If parseDay returned 0 for empty text, or formatDay returned an empty string for 0, the end would silently change behaviour. So the helpers only convert, and the two start checks stay where the start is read and shown.

A concrete case is a filter whose startTime and endTime are both 0, on a device set to UTC. Under the present lines, onShow shows an empty start and "1970-01-01" as the end, and pressing OK without picking anything stores 0 for both. Under the new lines the start check still gives the empty text, formatDay(0) still gives "1970-01-01", and OK stores 0 for the start through its check and 0 for the end through parseDay.

A second case is a startTime of 1700000000000, again in UTC. That moment is on 14 November 2023, so the present code shows "2023-11-14", and OK stores the start of that day, 1699920000000. formatDay and parseDay use the same pattern, locale and default zone, so they produce the same text and the same number. The loss of the time of day is part of the existing behaviour and stays.

The timing of the reads matters too. The click listeners read filter.startTime and filter.endTime when the view is tapped, not when the listener is installed. Passing the value directly to showDatePicker inside the listener keeps that. The picker therefore still opens at the confirmed day and not at a day that was picked but not yet confirmed. I keep the comment that explains this and place it above both listeners, because it applies to both.

There is one tiny difference in the initial setup. Today only ascView is set to selected there, while showDirection(false) also sets descView to not selected. A newly inflated view is not selected by default, so this assigns the value it should already have. showDirection uses only ascView and descView, and by that point the views have been looked up, so calling it from the init block is safe.

Two comments need care because the refactor would make them misleading. The one in the date listener says that callers format the value down to the day, but afterwards showDatePicker does the formatting through formatDay. The documentation of showDatePicker describes a callback that no longer exists, so it should describe the target view instead. The remark about the exclusive toggle belongs with showDirection, while the note that only the descending state is read on OK stays by the listeners.

Nothing changes for the code that uses the dialog. All the helpers are private, and so is showDatePicker, so its new parameter affects only the two listeners. The constructor call FilterDialog(this) in both activities compiles as before, and onConfirm is still invoked after the days are stored and before dismiss. No new import is needed, since SimpleDateFormat, Locale and TextView are already in use.

A test, probably an instrumented one because the dialog needs an Activity, should pin the asymmetry first: with both times at 0, the start is empty and the end shows the epoch's day. It should also confirm a filter with known days and check that each comes back as the start of its day in the device zone. For the direction, tapping either view should leave exactly one of the two selected, and OK should store the matching desc. Finally, picking a day should change only the view that was tapped and leave filter untouched until OK.

@@ -47,16 +47,10 @@
         startTimeView = view.findViewById(R.id.tvStartTime)
         endTimeView = view.findViewById(R.id.tvEndTime)
         sizeEdit = view.findViewById(R.id.etSize)
-        ascView.isSelected = true
-        // The two views act as an exclusive toggle; only the descending state is read on OK.
-        ascView.setOnClickListener {
-            ascView.isSelected = true
-            descView.isSelected = false
-        }
-        descView.setOnClickListener {
-            ascView.isSelected = false
-            descView.isSelected = true
-        }
+        showDirection(false)
+        // Only the descending state is read on OK.
+        ascView.setOnClickListener { showDirection(false) }
+        descView.setOnClickListener { showDirection(true) }
         view.findViewById<View>(R.id.tvOk).setOnClickListener {
             if (sizeEdit.text?.isNotEmpty() == true) {
                 // Size is entered in MB
@@ -70,31 +64,49 @@
             filter.desc = descView.isSelected
             // The text holds a yyyy-MM-dd day, so the stored time is that day's start in the
             // device time zone; an empty start (no day chosen) stores 0.
-            filter.startTime = startTimeView.text.toString().let { if (it.isEmpty()) 0 else SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time ?: 0 }
+            val startDay = startTimeView.text.toString()
+            filter.startTime = if (startDay.isEmpty()) 0L else parseDay(startDay)
             // The end day is stored as that day's start in the device time zone, the same as the
             // start.
-            filter.endTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endTimeView.text.toString())?.time ?: 0
+            filter.endTime = parseDay(endTimeView.text.toString())
             onConfirm?.invoke()
             dismiss()
         }
-        startTimeView.setOnClickListener {
-            // The picker opens at the confirmed day in filter, not the text shown, because the
-            // text only reaches filter on OK.
-            showDatePicker(filter.startTime) {
-                startTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)
-            }
-        }
-        endTimeView.setOnClickListener {
-            showDatePicker(filter.endTime) {
-                endTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)
-            }
-        }
+        // The picker opens at the confirmed day in filter, not the text shown, because the text
+        // only reaches filter on OK.
+        startTimeView.setOnClickListener { showDatePicker(filter.startTime, startTimeView) }
+        endTimeView.setOnClickListener { showDatePicker(filter.endTime, endTimeView) }
     }
 
     /**
-     * A time of 0 opens the picker at today. The callback gets the picked date in milliseconds.
+     * Shows the two direction views as an exclusive toggle: ascending is always the opposite of
+     * [desc].
      */
-    private fun showDatePicker(now: Long, callback: (Long) -> Unit) {
+    private fun showDirection(desc: Boolean) {
+        ascView.isSelected = !desc
+        descView.isSelected = desc
+    }
+
+    /**
+     * The format of the text in both day views. It is built for each use, so it follows the
+     * device time zone of that moment.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * The day that contains a time in milliseconds. A time of 0 gets no special treatment.
+     */
+    private fun formatDay(time: Long): String = dayFormat().format(time)
+
+    /**
+     * The start of a day in milliseconds. The text must hold a day; an empty one is not accepted.
+     */
+    private fun parseDay(text: String): Long = dayFormat().parse(text)?.time ?: 0L
+
+    /**
+     * Lets the user pick a day and shows it in [dayView]. A time of 0 opens the picker at today.
+     */
+    private fun showDatePicker(now: Long, dayView: TextView) {
         val c = Calendar.getInstance()
         c.timeInMillis = if (now == 0L) System.currentTimeMillis() else now
         val year: Int = c.get(Calendar.YEAR)
@@ -102,10 +114,10 @@
         val dayOfMonth: Int = c.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val newDate = Calendar.getInstance()
-            // Only year, month and day are set, so the current time of day stays; callers format
-            // it down to the day.
+            // Only year, month and day are set, so the current time of day stays; formatDay
+            // drops it.
             newDate.set(year, month, day)
-            callback(newDate.timeInMillis)
+            dayView.text = formatDay(newDate.timeInMillis)
         }, year, monthOfYear, dayOfMonth)
         // Days after now cannot be picked.
         dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -114,13 +126,11 @@
 
     override fun onShow() {
         // A start of 0 means no day chosen, and shows empty.
-        startTimeView.text = if (filter.startTime == 0L) "" else SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(filter.startTime)
+        startTimeView.text = if (filter.startTime == 0L) "" else formatDay(filter.startTime)
         // An end of 0 has no empty case here and formats as the epoch's day in the device time
         // zone.
-        endTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(filter.endTime)
-        // Ascending is always shown as the opposite of desc.
-        ascView.isSelected = !filter.desc
-        descView.isSelected = filter.desc
+        endTimeView.text = formatDay(filter.endTime)
+        showDirection(filter.desc)
         // Bytes are shown in MB with their fraction: 1572864 shows "1.5", so confirming again
         // without editing keeps the size.
         sizeEdit.setText(if (filter.size > 0) (filter.size / 1024f / 1024f).toString() else "")
